The effects text used in the item tests names every effect by its path alone, so a mod effect such as bane looks like a vanilla one and could collide with one. Show non-vanilla effects under their full id, and check how a fresh bane effect is reported.

The effects helper builds a TreeMap keyed by the effect's registry name, but it keeps only the path through m_135815_. That works for the drinks, because every effect they give is vanilla (nausea, hunger, night_vision and so on). It breaks down for the mod's own effect. Bane would print as plain "bane", with nothing to show that it comes from the wilds namespace. The helper's own comment admits that two entries with one name keep only the last, so a mod effect whose path matches a vanilla one would silently overwrite it in the text.

I want vanilla effects to keep the short form, so that every existing drink assertion stays as it is, while other namespaces show their full id. The simplest test is on the registry name's string form. If it starts with "minecraft:", the key stays the path. Otherwise the key is the whole id, e.g. "wilds:bane". I could switch every key to the full id instead. That would rewrite all the drink expectations and make them noisier for no gain, so the mixed form is the better choice. The TreeMap still sorts by key, so a namespaced key simply sorts by its full text, for example "wilds:bane" after "weakness".

The bane test is a natural place to pin this down. It applies a 20000-tick bane instance with m_7292_ and only afterwards begins ticking. The loop condition requires m_21220_ to have size 1 at that point, so the player holds only that effect. Today effects(player) there would give "{bane=20000 0}". With the new keys it gives "{wilds:bane=20000 0}", and I assert exactly that before the first m_8119_. The drink expectations are unchanged: BANE_BREW still gives "{}", and BEER still lists only vanilla names.

The doc comment and the inline comment on the helper both describe the key. I update them to say that vanilla effects use the path and others use the full id, and that a mod effect no longer collides with a vanilla effect of the same path.

@@ -49,14 +49,20 @@
 		return player;
 	}
 
-	/** Each effect as "name duration amplifier", sorted by name. */
+	/**
+	 * Each effect as "name duration amplifier", sorted by name. Vanilla effects are named by their
+	 * path alone, effects from any other namespace by their full id, e.g. wilds:bane.
+	 */
 	static String effects(ServerPlayer player) {
 		// A TreeMap keys by name, so the text comes out sorted whatever order the player's
 		// collection yields, and its toString gives the braces form, e.g. {nausea=100 0} for
-		// duration 100 and amplifier 0. Two entries with one name would keep only the last.
+		// duration 100 and amplifier 0. Two entries with one name would keep only the last, but a
+		// mod effect keeps its namespace and so never collides with a vanilla path.
 		Map<String, String> all = new TreeMap<>();
-		for (MobEffectInstance e : player.m_21220_())
-			all.put(e.m_19544_().getRegistryName().m_135815_(), e.m_19557_() + " " + e.m_19564_());
+		for (MobEffectInstance e : player.m_21220_()) {
+			String id = e.m_19544_().getRegistryName().toString();
+			all.put(id.startsWith("minecraft:") ? e.m_19544_().getRegistryName().m_135815_() : id, e.m_19557_() + " " + e.m_19564_());
+		}
 		return all.toString();
 	}
 
@@ -169,6 +175,8 @@
 		// leaves 20. The loop is capped at 20000 ticks, so an effect that never fires fails the
 		// test instead of looping forever.
 		player.m_7292_(new MobEffectInstance(bane, 20000, 0));
+		// Before any tick the bane is listed under its full id with its whole duration.
+		assertEquals("{wilds:bane=20000 0}", effects(player));
 		int ticks = 0;
 		while (player.m_21220_().size() == 1 && player.m_21223_() == 20 && ticks < 20000) {
 			player.m_8119_();
